The ask entrance gets no robot whenever its request fails, even though an earlier robot may still be saved on the device. A saved current robot that cannot be parsed also yields nothing, although a usable default may sit next to it. fetchAskRedDot should emit the best saved robot whatever the outcome of the request: the current one if readable, otherwise the default, and null only when neither can be read. What gets saved, and when, must stay as it is. Tolerance for bad stored text should cover only reading it, so exceptions thrown by observers are no longer swallowed.

fetchAskRedDot already treats preferences as its source of truth. On a successful response it saves the returned robot through AskEntrancePref and then reads the emitted value back from there, never handing over the response object itself. The request therefore only refreshes what is stored. The two failure paths do not follow that idea: onFailure emits null straight away, and so does a response that is not a success, without either looking at what is stored.

The consequence is easy to follow with values. Suppose an earlier run saved a current robot of type "1" and the device is now offline. onFailure runs, the live data receives null, and the robot that would have been shown after a successful type "0" call is ignored. The same happens with an HTTP 500, where the body is null and the state variable stays 0, and with an HTTP 200 whose body carries code 0. In the new form all three emit the stored type "1" robot.

There is a second gap inside the success path. The choice between current and default rests on whether the current string is empty, not on whether it can be parsed. If the stored current text is a lone opening brace and the default is sound, the string is not empty, so Gson is asked to parse it, throws, and the catch emits null. The default is never tried. Choosing by the parsed result instead means the broken text gives null for the current robot, and the default is then read and emitted.

I want one reading routine used by both callbacks, because the rule is the same in each: current first, then default, then null. Putting a copy of the existing try block into onFailure would be shorter to write, but it would leave two places to keep in step and would carry the parsing gap along. A small method that returns a model, with a second one beneath it that reads a single slot, gives the order in one line and the tolerance for bad text in another.

Another possibility is to emit the stored robot before the request starts and the refreshed one afterwards. That would feel quicker, but it changes how many values an observer receives, and a type "0" answer could then show one robot and swap it for another a moment later. MainActivityViewModel returns this live data directly, so whoever observes it would notice. Keeping a single emission per call, once the outcome is known, is the smaller promise to alter.

With reading moved out, little is left for onResponse to do. It only has to decide whether there is something to save. The ResponseResult and LoadState objects it builds today never leave the method: the load state is not read afterwards, and the success flag merely selects between the preference read and null. Once both outcomes end in the same read, that flag has no purpose, so I drop the intermediate objects and their two imports. The condition itself stays exact: an HTTP 2xx response, a body, a non-null code equal to 1, and data that is present.

Saving must not shift in any way. Today a robot whose type is "0" goes to the default slot, and any other type, including a null one, goes to the current slot, because TextUtils.equals against "0" is false for null. An if and else over the same comparison says that once. The JSON still comes from the same Gson instance, so text written by earlier versions remains readable and new text keeps its form. A successful response with null data saves nothing and still emits what is stored, as it does now.

The documented quirk also stays: a type "0" response does not clear the current slot, so a previously saved current robot still wins. For instance, with a sound type "1" robot stored and a type "0" one arriving, the default slot is overwritten and the type "1" robot is emitted, both before and after. I see no basis here for deciding that a default answer should cancel the current robot, so I leave the precedence alone and keep the comment that explains it.

Dropping the explicit emptiness check is safe, because Gson returns null both for a null string and for an empty one. The single-slot reader can pass whatever the preference holds, and a missing value ends as null without an exception. Text consisting only of the JSON literal null also parses to null; at present, in the current slot, that yields a null emission, whereas now the default gets its turn. That matches the wanted rule, since such text names no robot at all.

The existing try deserves care, because it surrounds more than parsing. It also encloses setValue, which calls active observers synchronously, so an exception from an observer is caught there and answered with another null emission. In the new shape the try holds only the preference read and the parse, and setValue stands outside it. An observer's own fault then surfaces instead of being mistaken for bad stored data. That is a visible difference, which is why the request states it, and it is worth checking that the observer of this value probably handles an ordinary robot without throwing.

The other thing callers will notice is the meaning of null. Until now it could stand for a failed request; from here on it means that no robot can be read. MainActivityViewModel simply passes the live data on, and the screen behind it probably hides or resets the entrance on null, which suits the new meaning. Should anything use null as a sign of being offline, it would need another signal, so that still has to be checked. A rejected response will likewise show the last saved robot, which I consider right because nothing in it says the stored one is invalid.

I also give the local live data its type parameter. It is a raw MutableLiveData today, so the compiler accepts any value in setValue and the return is unchecked. With both callbacks now emitting the result of one method, the typed declaration confirms that only a RedDotModel or null can go through. The comment at the top of the file says that failures emit null, which becomes false, so it has to describe the new rule as well.

Tests should pin the outcomes rather than the helpers. With a type "1" robot saved, a transport failure, an HTTP 500 and a code 0 body each emit it and leave both slots untouched. With only a default saved, the same failures emit the default, and with empty preferences they emit null. An unparseable current robot beside a sound default gives the default on a type "0" success and on failure alike. Finally, a type "0" success must write only the default slot, and a type "1" success only the current one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a RedDotModel for the ask entrance and the logged-in user's info through Retrofit's
  * asynchronous enqueue. fetchAskRedDot saves a successful result in AskEntrancePref, as the
- * default robot when its type is "0" and as the current robot otherwise. It then emits the saved
- * current robot if there is one, else the default, parsing both back from JSON with the shared
- * Gson. Failures emit null. fetchUserInfo returns nothing and only writes to UserInfoPrefs.
+ * default robot when its type is "0" and as the current robot otherwise. Whether or not the
+ * request succeeds, it then emits the saved current robot if that can be read, else the saved
+ * default, parsing both back from JSON with the shared Gson. It emits null only when neither can
+ * be read. fetchUserInfo returns nothing and only writes to UserInfoPrefs.
  */
 package cn.branonex.violationqueryverycool.homeservice;
 
@@ -22,9 +23,7 @@
 import cn.branonex.violationqueryverycool.model.RedDotModel;
 import cn.branonex.violationqueryverycool.model.dratetia.UserInfoPrefs;
 import cn.branonex.violationqueryverycool.model.dratetia.UserInfoResponse;
-import cn.branonex.violationqueryverycool.state.LoadState;
 import cn.branonex.violationqueryverycool.utils.prefs.AskEntrancePref;
-import cn.branonex.violationqueryverycool.utils.ResponseResult;
 
 import com.dratetia.architecture.repo.ApplicationRepository;
 import com.dratetia.support.http.ApiClient;
@@ -52,68 +51,68 @@
     }
 
     public final LiveData<RedDotModel> fetchAskRedDot() {
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData<RedDotModel> liveData = new MutableLiveData<>();
         DratetiaApi api = this.dratetiaApi;
         api.getAskRedDot().enqueue(new Callback<ApiResponse<RedDotModel>>() {
             @Override
             public void onFailure(Call<ApiResponse<RedDotModel>> call, Throwable throwable) {
-                liveData.setValue(null);
+                // A failed request leaves prefs untouched, so an earlier robot can still be shown.
+                liveData.setValue(readSavedRobot());
             }
 
             @Override
             public void onResponse(Call<ApiResponse<RedDotModel>> call, Response<ApiResponse<RedDotModel>> response) {
 
-                ResponseResult result;
-                int state = 0;
                 // Success means an HTTP 2xx response whose body has code 1; any other outcome,
-                // including a null code, takes the error path.
-                if (response.body() != null && response.isSuccessful()) {
-                    ApiResponse it = response.body();
-                    Integer code = it != null ? it.getCode() : null;
-                    if (code != null && code == 1) {
-                        state = 1;
-                    }
-                }
-                if (state != 0) {
-                    ApiResponse it = response.body();
-                    Object data = it != null ? it.data : null;
-                    LoadState networkState = LoadState.success();
-
-                    result = new ResponseResult(true, data, networkState);
-
-                } else {
-                    ApiResponse it = response.body();
-                    LoadState networkState = LoadState.error(it != null ? it.getMsg() : null, null);
-
-                    result = new ResponseResult(false, null, networkState, 2, null);
-
+                // including a null code, saves nothing.
+                ApiResponse<RedDotModel> body = response.isSuccessful() ? response.body() : null;
+                Integer code = body != null ? body.getCode() : null;
+                if (code != null && code == 1 && body.data != null) {
+                    saveRobot((RedDotModel) body.data);
                 }
                 // The emitted value is always read back from prefs, so a type "0" response still
                 // yields a previously saved current robot if one exists.
-                if (result.getSuccess()) {
-                    if (result.getData() != null && TextUtils.equals("0", ((RedDotModel) result.getData()).getType())) {
-                        AskEntrancePref.setDefaultRobot(getApplication(), gson.toJson(result.getData()));
-                    }
-                    if (result.getData() != null && !TextUtils.equals("0", ((RedDotModel) result.getData()).getType())) {
-                        AskEntrancePref.setCurrentRobot(getApplication(), gson.toJson(result.getData()));
-                    }
-                    // A stored string that Gson cannot parse makes the fromJson call throw, and
-                    // that emits null.
-                    try {
-                        if (!TextUtils.isEmpty(AskEntrancePref.getCurrentRobot(getApplication()))) { //优先展示当前机器人，否则展示默认机器人
-                            liveData.setValue(gson.fromJson(AskEntrancePref.getCurrentRobot(getApplication()), RedDotModel.class));
-                        } else {
-                            liveData.setValue(gson.fromJson(AskEntrancePref.getDefaultRobot(getApplication()), RedDotModel.class));
-                        }
-                    } catch (Exception e) {
-                        liveData.setValue(null);
-                    }
-                } else {
-                    liveData.setValue(null);
-                }
+                liveData.setValue(readSavedRobot());
             }
         });
         return liveData;
+    }
+
+    /**
+     * Saves a robot returned by the server: type "0" replaces the default robot, any other type,
+     * a null one included, replaces the current robot.
+     */
+    private void saveRobot(RedDotModel robot) {
+        String json = gson.toJson(robot);
+        if (TextUtils.equals("0", robot.getType())) {
+            AskEntrancePref.setDefaultRobot(getApplication(), json);
+        } else {
+            AskEntrancePref.setCurrentRobot(getApplication(), json);
+        }
+    }
+
+    /**
+     * Returns the saved current robot, or the saved default if the current one is missing or
+     * unreadable. Null means that neither can be read.
+     */
+    private RedDotModel readSavedRobot() {
+        RedDotModel robot = readRobot(true); //优先展示当前机器人，否则展示默认机器人
+        return robot != null ? robot : readRobot(false);
+    }
+
+    /**
+     * Reads one saved robot, the current or the default. Gson turns a null or empty string into
+     * null; a string that it cannot parse makes it throw, and that counts as no robot too.
+     */
+    private RedDotModel readRobot(boolean current) {
+        try {
+            String json = current
+                    ? AskEntrancePref.getCurrentRobot(getApplication())
+                    : AskEntrancePref.getDefaultRobot(getApplication());
+            return gson.fromJson(json, RedDotModel.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void fetchUserInfo() {
